A vertex attribute format today is only a number with a name. Nothing in the type says how many components a format has, how many bytes one attribute takes in a vertex buffer, or whether its integers are read as normalized values. Anyone laying out vertex data has to keep those facts by hand next to the format, where they can drift apart and give wrong offsets or strides. A format should be able to answer all three itself, for every listed code, with a defined answer for invalid and unlisted codes. Existing codes and equality must stay as they are.

MTLAttributeFormat wraps a Long and carries nothing else. The class body goes straight from the constructor to the companion object, so the only thing to ask a format is its value. That is enough to hand it to the native object, but not enough to lay out a vertex buffer. Code that wants to place a Half3 after a UChar4 has to know that the first takes six bytes and the second four, and the type gives it only 26 and 3. The need is therefore for the format to describe itself.

Three facts cover it: the number of components, the size in bytes, and whether the integers are normalized. I want componentCount, byteSize and isNormalized on the class itself, because that is where someone holding a format looks first. The descriptor classes for triangles and curves also wrap native results in this type through their getters, so a format read back from a descriptor gains the same answers without any change there.

A value class has exactly one underlying property, so I cannot add constructor fields for the size and count, and turning it into an ordinary class would give up the plain number at runtime that the header comment promises. Properties with a getter and no backing field are allowed, so the facts have to be derived from value. A map from format to description in the companion would work too, but it would box its keys and repeat every constant in a second list, when the numbering already holds most of the information.

The comments in the companion spell the pattern out. Up to Half4 each base type takes three codes for 2, 3 and 4 components, and from Float on the single-component form comes first, so the runs are four long. For the first stretch, subtracting one, taking the remainder by three and adding two gives the count. For the second, Float is 28, which divides by four, so the remainder by four plus one is enough. Past UInt4 the codes no longer follow a run, and I list those groups outright.

Size follows from the count for the ordinary formats: one byte per component for the UChar and Char codes, two for the short and half codes, four for Float, Int and UInt. The packed formats break that rule, which is why byteSize cannot simply be count times a width. FloatRGB9E5 has three components in four bytes in total, and the 1010102 formats have four components in four bytes. UChar4Normalized_BGRA also comes to four either way, so it can share their branch. I mean the tight size of the data, without padding, so UChar3 gives 3; whether an offset needs rounding up is the caller's decision, and the comment should say so.

Take Half3, code 26. At present all it offers is the value 26. With the new getters componentCount is 25 % 3 + 2, which is 3, byteSize is 6, and isNormalized is false. FloatRGB9E5, code 55, gives only 55 today; it will give 3 components, 4 bytes and false. At the start of the later single-component stretch, UChar at 45 gives 1 component and 1 byte, and UCharNormalized at 47 gives the same with isNormalized true.

The codes that are not formats need a settled answer. Invalid is 0, and 43 and 44 are gaps between UChar4Normalized_BGRA and UChar. Since the getters on the descriptors wrap whatever number comes back, an unlisted value can probably reach this type. I return 0 for both count and size and false for the flag, rather than throwing: reading a property of a format that was legitimately obtained should not fail, and 0 is never the answer for a real format, so a caller can test for it. I use Long for the numbers because value is a Long and the arithmetic then needs no conversions. It also keeps clear of confusion with the companion, which has constants called Float and Int; matching on value with Long literals avoids using those names as expressions.

The cost is that the numbering now carries meaning beyond identity. If someone slipped a code into one of the runs, the native value would change and so would the derived answers, without a compile error. The existing comments explain the order but nothing says that code depends on it, so each of them should say so, as should the header. None of the constants move, and equality still rests on value alone, so everything that passes or compares formats today behaves as before.

A test should pin the edges of each range rather than the middle: UChar2 and Half4, Float and UInt4, the packed codes 40 to 42, UChar and Half, then 54 and 55. It should check that 0, 43, 44, 56 and a negative number all give 0, 0 and false. For the flag, the neighbours matter most, such as Char4 at 6 against UChar2Normalized at 7, and Short at 50 against UShortNormalized at 51.

@@ -2,12 +2,52 @@
  * Names vertex attribute format codes as constants of a value class over Long, so a format is a
  * plain number at runtime and compares equal by that number. These are the numbers that
  * MTLAttributeDescriptor.setFormat sends and getFormat wraps, so changing one changes what reaches
- * the native object.
+ * the native object. The component count, byte size and normalized flag of a format are worked out
+ * from the same number, so they hold only as long as the numbering below does.
  */
 package gg.quavitia.graphics.metal
 
 @JvmInline
 value class MTLAttributeFormat(val value: Long) {
+    /**
+     * Number of components in one attribute, from 1 to 4, or 0 for Invalid and for any code that
+     * is not listed below.
+     */
+    val componentCount: Long
+        get() = when (value) {
+            in 1L..27L -> (value - 1L) % 3L + 2L // UChar2 to Half4, in runs of 2, 3, 4
+            in 28L..39L -> value % 4L + 1L // Float to UInt4, in runs of 1, 2, 3, 4
+            in 40L..42L -> 4L // both 1010102 formats and UChar4Normalized_BGRA
+            in 45L..53L -> 1L // UChar to Half
+            54L, 55L -> 3L // FloatRG11B10 and FloatRGB9E5
+            else -> 0L
+        }
+
+    /**
+     * Bytes that one attribute takes in a vertex buffer, without any padding after it, so UChar3
+     * gives 3. It is 0 for Invalid and for any code that is not listed below.
+     */
+    val byteSize: Long
+        get() = when (value) {
+            in 1L..12L, in 45L..48L -> componentCount // UChar and Char
+            in 13L..27L, in 49L..53L -> componentCount * 2L // UShort, Short and Half
+            in 28L..39L -> componentCount * 4L // Float, Int and UInt
+            in 40L..42L, 54L, 55L -> 4L // all components share one 32-bit word
+            else -> 0L
+        }
+
+    /**
+     * True if the stored integers are read as normalized values. It is false for Invalid and for
+     * any code that is not listed below.
+     */
+    val isNormalized: Boolean
+        get() = when (value) {
+            in 7L..12L, in 19L..24L -> true // vectors of UChar, Char, UShort and Short
+            in 40L..42L -> true // both 1010102 formats and UChar4Normalized_BGRA
+            47L, 48L, 51L, 52L -> true // single UChar, Char, UShort and Short
+            else -> false
+        }
+
     companion object {
         /**
          * Invalid holds 0, so a getFormat result of 0 compares equal to Invalid.
@@ -16,7 +56,7 @@
         /**
          * Up to Half4, each base type takes three codes for 2, 3 and 4 components, plain first and
          * then Normalized. For example, UChar2 to UChar4 are 1 to 3 and UChar2Normalized to
-         * UChar4Normalized are 7 to 9.
+         * UChar4Normalized are 7 to 9. componentCount relies on these runs of three.
          */
         val UChar2 = MTLAttributeFormat(1L)
         val UChar3 = MTLAttributeFormat(2L)
@@ -47,7 +87,8 @@
         val Half4 = MTLAttributeFormat(27L)
         /**
          * From here on, single-component Float, Int and UInt come before their vector forms, so
-         * Float4 is 31 and Int is 32.
+         * Float4 is 31 and Int is 32. componentCount relies on these runs of four, which end at
+         * UInt4.
          */
         val Float = MTLAttributeFormat(28L)
         val Float2 = MTLAttributeFormat(29L)
@@ -67,7 +108,8 @@
         /**
          * The codes skip 43 and 44: UChar4Normalized_BGRA is 42 and UChar resumes at 45. The set
          * is therefore not a dense range, and a loop from Invalid to FloatRGB9E5 would pass two
-         * unlisted values.
+         * unlisted values. For those two, componentCount and byteSize are 0 and isNormalized is
+         * false.
          */
         val UChar = MTLAttributeFormat(45L)
         val Char = MTLAttributeFormat(46L)
